The counters on a user behave inconsistently. The total listen count drops to 0 whenever either of its two parts is missing. Increasing the listen count does nothing until a server has sent that counter, although the like count starts from 0 in the same case. Removing a like can push the count below zero. A profile missing a single identity key also loses its counters and bindings entirely, so every later counter update fails and saving the user breaks. Counters should read missing parts as 0, never go negative, and survive an incomplete profile. The cloud-play and FM-listen parts should also be readable separately.

The class keeps its counters inside the userCount JSONObject under three keys: play_song_count, listen_song_count and like_song_count. Each accessor does its own try/catch around getInt or put and catches Exception broadly. As a result, five near-identical blocks disagree about what a missing key means.

In getListenCount, both getInt calls sit in one try. If play_song_count or listen_song_count is absent, the first failing getInt throws, the stack trace is printed and the method returns the initial 0. The part that is present is thrown away. Take userCount holding only {"play_song_count":10}: today the total is 0, with a logged error, even though the user has ten cloud plays.

increaseListenCount has the same problem in a worse place. It reads listen_song_count directly with getInt, so on a fresh or server-trimmed counter object the read throws and the count is never created. A user whose counters lack that key can listen forever and the FM count stays absent. increaseLoveCount goes through getLikeCount, which falls back to 0, so a missing like_song_count becomes 1 after one increase. Two increase helpers in the same class disagree about the same situation. decreaseLoveCount goes the other way: with a like count of 0 it stores -1, which no screen should ever show.

The constructor is the deeper cause of silent failures. It reads the five identity keys in order, and only after them does it assign userCount and bindList, all inside one try. If userinfo lacks "email", the JSONException skips those two assignments and both fields stay null. From then on getLikeCount hits a NullPointerException, which the broad catch hides and turns into 0. setLikeCount and setListenCount log the same NullPointerException and store nothing. The code that saves a user calls getUserCount().toString() and getBindList().toString() directly, so saving such a user throws. One missing identity field costs the user all counters and bindings, and nothing about it is reported clearly.

There is also an awkwardness in the pair getListenCount/setListenCount. The getter returns cloud plays plus FM listens, but the setter writes only listen_song_count. A caller that writes setListenCount(getListenCount() + 1) folds the cloud plays into the FM part and double-counts them. Nothing lets a caller read the FM part alone, so the setter cannot be used safely with the only getter there is.

I want a single read/write path for counters rather than patching each method. I will add a private readCount(key) that returns 0 for a key that is not present, without logging, because an absent counter is an ordinary state of a new or partial profile. A value that exists but is not a number, such as JSONObject.NULL, still throws JSONException from getInt; readCount logs that case and returns 0, since it is a real data problem. A matching writeCount(key, count) wraps put and logs its JSONException, as the file already does. An adjustCount(key, delta) reads, adds, clamps at 0 and writes. The two increase helpers and decreaseLoveCount become one-line calls to adjustCount. The plain setters keep storing exactly what they are given, because a server-provided value should be stored as is, and only the step helpers clamp.

The key strings appear several times today, so I will pull them into private constants next to the fields. They are private, and their values stay exactly as they are. That matters because the counter object is saved as a JSON string and read back. Changing a key would break stored data and whatever the server sends.

For getListenCount I could keep the single try and fall back per key inside it, but that only repeats the readCount logic inline. Instead the total becomes the sum of two new public getters. getPlayCount reads play_song_count and getFmListenCount reads listen_song_count. getFmListenCount also gives callers the value that setListenCount actually writes. With {"play_song_count":10}, the new total is 10 + 0 = 10 instead of 0. The documented example of 10 plays and 4 listens still gives 14.

increaseListenCount keeps its guard on a non-empty userId, since anonymous listening should still not count. Inside the guard it becomes adjustCount on the listen key. With the same {"play_song_count":10}, one call now stores listen_song_count as 1 and the total becomes 11. Today the call throws, logs and leaves the total at 0. With listen_song_count at 3, the call still gives 4, as the existing comment promises. decreaseLoveCount at 0 now stays at 0, and at 5 it still gives 4.

The constructor fix is to take usercount and bindlist before the profile keys are read, outside the try, so an exception there can no longer leave them unset. A null argument becomes an empty JSONObject, in line with what the no-argument constructor already provides. setUserCount and setBindList already refuse null, so after this change neither field can ever be null. readCount and writeCount can therefore call userCount directly. I will state that guarantee on getUserCount and getBindList, because the code that saves users relies on it. Callers will notice one difference: a user built with a null counter or binding object now yields "{}" from those getters instead of null, so saving it succeeds.

The identity fields keep their current all-or-nothing order inside the try, and I will not change how they are read. The avatar decode also stays inside the try. When a key is missing the constructor still skips decoding, and getAvatar decodes the bytes lazily on first use as it does now. The constructor comment currently says userCount and bindList stay null in that case, which will no longer be true, so I will rewrite it to say that only identity fields keep their defaults. The file header also describes the old logging behaviour. It needs to say that missing counters read as 0 quietly, that non-numeric ones are logged, that the helpers never go below 0, and that both JSON objects are never null.

One narrowing is intentional. The old accessors caught Exception, which hid NullPointerExceptions. The new helpers catch only JSONException, because the null case they were silently absorbing can no longer occur. Logging changes in one visible way: a missing key no longer prints a stack trace. Return values for complete data are unchanged. toString, the avatar methods and the public field names stay untouched.

A test should pin down several cases. A counter object with only play_song_count gives the play count as the total. increaseListenCount on an object without listen_song_count stores 1, and does nothing when userId is empty. decreaseLoveCount at 0 stays 0, while setLikeCount(-2) still stores -2. A constructor call with userinfo lacking "email" still exposes the passed counter object and bindings, and a null counter argument yields an empty object. A counter stored as JSONObject.NULL reads as 0. setListenCount(getFmListenCount() + 1) raises the total by exactly one.

@@ -2,9 +2,11 @@
  * Holds a signed-in account's profile, token, avatar bytes and two JSON objects for counters and
  * bindings. Listen and like counts are not fields: they live in userCount under play_song_count,
  * listen_song_count and like_song_count. They are read and written through the getters, setters
- * and the increase/decrease helpers, which log JSON errors instead of throwing; the count reads
- * fall back to 0. The avatar bitmap is decoded from the stored bytes either in the constructor or
- * on the first getAvatar call.
+ * and the increase/decrease helpers, which share one read/write path: a missing counter reads as
+ * 0 without logging, a counter that is not a number is logged and reads as 0, and the helpers
+ * never take a counter below 0. userCount and bindList are never null, even when the profile
+ * passed to the constructor is incomplete. The avatar bitmap is decoded from the stored bytes
+ * either in the constructor or on the first getAvatar call.
  */
 package com.valvodor.mobile.fm.model;
 
@@ -26,6 +28,10 @@
 	public String expire;
 	private JSONObject userCount, bindList;
 
+	private static final String KEY_PLAY_COUNT = "play_song_count";
+	private static final String KEY_LISTEN_COUNT = "listen_song_count";
+	private static final String KEY_LIKE_COUNT = "like_song_count";
+
 	/**
 	 * Gives empty counter and binding objects so the count helpers work on a fresh user; userId
 	 * and token start as empty strings.
@@ -36,17 +42,19 @@
 	}
 	public User(JSONObject userinfo, JSONObject usercount, JSONObject bindlist, byte[] avatar_data) {
 		this.avatar_data = avatar_data;
-		// Keys are read in order, and one missing key leaves the block, so every field after it
-		// keeps its default: userCount and bindList then stay null and the avatar is not decoded
-		// here.
+		// Counters and bindings are taken before the profile keys are read, so an incomplete
+		// profile cannot leave them null; a null argument becomes an empty object.
+		userCount = usercount != null ? usercount : new JSONObject();
+		bindList = bindlist != null ? bindlist : new JSONObject();
+		// Keys are read in order, and one missing key leaves the block, so every identity field
+		// after it keeps its default and the avatar is not decoded here; getAvatar decodes it
+		// later.
 		try {
 			userId = userinfo.getString("userId");
 			token = userinfo.getString("token");
 			name = userinfo.getString("name");
 			email = userinfo.getString("email");
 			normalHead = userinfo.getString("normalHead");
-			userCount = usercount;
-			bindList = bindlist;
 			if(avatar_data != null)
 				this.avatar = BitmapFactory.decodeByteArray(avatar_data,
 					0, avatar_data.length);
@@ -54,6 +62,7 @@
 			e.printStackTrace();
 		}
 	}
+	/** Never null: the constructors always set an object and setUserCount ignores null. */
 	public JSONObject getUserCount() {
 		return userCount;
 	}
@@ -65,6 +74,7 @@
 		}
 	}
 
+	/** Never null: the constructors always set an object and setBindList ignores null. */
 	public JSONObject getBindList() {
 		return bindList;
 	}
@@ -75,71 +85,52 @@
 	}
 
 	public int getListenCount() {
-		int listenCount = 0;
-		try {
-			// The total is cloud plays plus FM listens, for example 10 + 4 = 14; if either key is
-			// missing, the exception is logged and 0 is returned.
-			int cloudCount = userCount.getInt("play_song_count");
-			int fmCount = userCount.getInt("listen_song_count");
-			listenCount = cloudCount + fmCount;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return listenCount;
+		// The total is cloud plays plus FM listens, for example 10 + 4 = 14; a missing part
+		// counts as 0, so 10 plays without any FM listens still give 10.
+		return getPlayCount() + getFmListenCount();
+	}
+
+	/** Cloud plays alone, read from play_song_count. */
+	public int getPlayCount() {
+		return readCount(KEY_PLAY_COUNT);
+	}
+
+	/**
+	 * FM listens alone, read from listen_song_count. This is the part that setListenCount writes,
+	 * so setListenCount(getFmListenCount() + 1) adds exactly one listen.
+	 */
+	public int getFmListenCount() {
+		return readCount(KEY_LISTEN_COUNT);
 	}
 
 	public void setListenCount(int listenCount) {
-		try {
-			userCount.put("listen_song_count", listenCount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeCount(KEY_LISTEN_COUNT, listenCount);
 	}
 
 	public void increaseListenCount() {
-		try {
-			// Counts only for a user with an id. A missing listen_song_count key throws and leaves
-			// the count unchanged; otherwise 3 becomes 4.
-			if (!TextUtils.isEmpty(userId)) {
-				int currentCount = this.userCount.getInt("listen_song_count");
-				currentCount++;
-				setListenCount(currentCount);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Counts only for a user with an id. A missing listen_song_count reads as 0 and is then
+		// stored as 1; otherwise 3 becomes 4.
+		if (!TextUtils.isEmpty(userId)) {
+			adjustCount(KEY_LISTEN_COUNT, 1);
 		}
 	}
 
 	public int getLikeCount() {
-		int likeCount = 0;
-		try {
-			likeCount = userCount.getInt("like_song_count");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return likeCount;
+		return readCount(KEY_LIKE_COUNT);
 	}
 
 	public void setLikeCount(int likeCount) {
-		try {
-			userCount.put("like_song_count", likeCount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeCount(KEY_LIKE_COUNT, likeCount);
 	}
 	
 	public void increaseLoveCount(){
-		// Reads through getLikeCount, so a missing like_song_count reads as 0 and is then stored
-		// as 1.
-		int likeCount = this.getLikeCount();
-		likeCount++;
-		setLikeCount(likeCount);
+		// A missing like_song_count reads as 0 and is then stored as 1.
+		adjustCount(KEY_LIKE_COUNT, 1);
 	}
 	
 	public void decreaseLoveCount(){
-		int likeCount = this.getLikeCount();
-		likeCount--;
-		setLikeCount(likeCount);
+		// Stops at 0: a like count of 0 stays 0 instead of becoming -1.
+		adjustCount(KEY_LIKE_COUNT, -1);
 	}
 	
 	public void setAvatarData(byte[] data){
@@ -168,4 +159,35 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one counter. A missing key reads as 0 without logging; a value that is not a number
+	 * is logged and also reads as 0.
+	 */
+	private int readCount(String key) {
+		if (!userCount.has(key))
+			return 0;
+		try {
+			return userCount.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void writeCount(String key, int count) {
+		try {
+			userCount.put(key, count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves a counter by delta and never below 0. */
+	private void adjustCount(String key, int delta) {
+		int count = readCount(key) + delta;
+		if (count < 0)
+			count = 0;
+		writeCount(key, count);
+	}
 }
